The code in ScreenMainActivity that picks the fragment is more involved than what it does. Only "screen" shows ScreenFragment. Every other value of the "ykt_data_type" extra shows NewScanFragment built from "ykt_status", including empty, missing, "scan" and unknown values. Yet that scan-fragment choice appears in three branches, behind a separate empty check and a switch. The chosen fragment is also kept in a field that only has to be cleared again when the activity is destroyed. The selection should read as the simple two-way rule it is, with identical behaviour for every input.

Today `createClassFragment` first checks `TextUtils.isEmpty(resId)` and returns `NewScanFragment.newInstance(mStatus)`. Otherwise it switches on `resId`. The "scan" case and the default case both assign `NewScanFragment.newInstance(mStatus)`, and only "screen" assigns `ScreenFragment.newInstance()`. The same scan construction is written three times. The comments explain why the empty check has to come before the switch: switching on a null String throws. So the shape of the code exists only to work around the switch.

Every branch also goes through the `mFragment` field. The method nulls it, assigns it and returns it. `onDestroy` exists only to null it again. The field is private, and in the lines around it nothing reads it except the return of the method that just set it. It holds no state that outlives a call, and it creates a leak concern that the destroy hook then has to undo.

The rule the class header states is binary: "screen" gives ScreenFragment, anything else gives NewScanFragment. Writing it as `"screen".equals(resId)` with the literal on the left handles null for free. That removes both the empty check and the switch, because a null, an empty string, "scan" and an unknown id all fail the comparison and fall through to the single scan construction.

I considered keeping the switch and only merging "scan" into default. The null guard would still be needed ahead of it, so one duplicate of the scan construction would remain. I also considered a map from id to factory. With only one special value that is more structure than the rule deserves.

With the field gone, the `onDestroy` override has nothing left to do beyond calling super, which the framework path already covers. I drop the override entirely. `TextUtils` then has no remaining use, so its import goes too.

In `findOrCreateViewReplyFragment` the fragment manager is fetched twice: once inline for the `findFragmentById` check, then again into `manager` for the transaction. I fetch it once into `manager` before the check and use it for both. The order stays the same: check for a restored fragment, return early if there is one, otherwise replace into `fl_content` and commit. The existing comments about restored fragments and `commit()` scheduling stay true.

`createClassFragment` stays public with the same signature and return type. It still reads `mStatus` from the field, so the ordering described in the header still matters: extras are read in `onCreate` before `initView`. Callers that open the activity with a bare Intent carrying no extras still get what they get today. With no extras, `mResId` is null and `mStatus` is 0.

Here is how inputs map, old and new. With no extras, `resId` is null. Today `TextUtils.isEmpty` is true and the result is `NewScanFragment.newInstance(0)`. After the change `"screen".equals(null)` is false and the result is the same `NewScanFragment.newInstance(0)`. With "screen" and a status of 2, today the switch yields `ScreenFragment.newInstance()`, and after the change the equality branch returns the same. With "scan" or "foo" and a status of 2, both versions produce `NewScanFragment.newInstance(2)`. A test should pin five cases, each with a status set where relevant: the missing extra, the empty string, "scan", an unknown value and "screen". It should check the fragment type in `fl_content` and that the scan fragment receives the status.

@@ -10,7 +10,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
-import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.rallevel.screencenter.app.scan.NewScanFragment;
@@ -39,10 +38,10 @@
     }
 
     public void findOrCreateViewReplyFragment() {
-        if (getSupportFragmentManager().findFragmentById(R.id.fl_content) != null) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentById(R.id.fl_content) != null) {
             return;
         }
-        FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         // A fragment the system restored is kept above, so only a first onCreate shows a new
         // instance.
@@ -52,35 +51,13 @@
         transaction.commit();
     }
 
-    private Fragment mFragment;
-
     public Fragment createClassFragment(String resId) {
-        mFragment = null;
-        // isEmpty also covers null, which must not reach the switch, because switching on a null
-        // String throws NullPointerException.
-        if (TextUtils.isEmpty(resId)) {
-            mFragment = NewScanFragment.newInstance(mStatus);
-            return mFragment;
+        // Calling equals on the literal also covers a null or empty resId, which falls through to
+        // the scan fragment below.
+        if ("screen".equals(resId)) {
+            return ScreenFragment.newInstance();
         }
-        switch (resId) {
-            case "screen":
-                mFragment = ScreenFragment.newInstance();
-                break;
-            case "scan":
-                mFragment = NewScanFragment.newInstance(mStatus);
-                break;
-            default:
-                mFragment = NewScanFragment.newInstance(mStatus);
-                break;
-        }
-        return mFragment;
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Drops the held fragment reference when the activity is destroyed.
-        mFragment = null;
+        // "scan", an empty or missing id and any unknown value all show the scan fragment.
+        return NewScanFragment.newInstance(mStatus);
     }
 }
